The auth response handler can confirm a plain success or build a full session from a login response, and nothing else. A current-user or profile response, which carries the user but no token, fails in the session path because the token is required, so callers cannot reuse this parsing to refresh the user. The handler should also turn such responses into a user. It should accept the user either wrapped under "user" or as the top-level object. Failed responses should raise the same error, and the optional-field defaults should stay the same as at login.

Today invoke switches on variant. Case 0 checks isSuccessful and returns Unit.INSTANCE, or throws an IllegalStateException built from AuthApi.errorMessage. The default branch covers every other value. On a non-2xx response it throws the same way. Otherwise it reads the body as a string, treating a missing body as empty, and parses it with JSONObject. It then requires "token" through getString and "user" through getJSONObject, and builds an AuthSession. Inside that session, an AppUser is made from optString("id"), optString("phone"), optLong("createdAt") and optLong("lastLoginAt").

The gap is that AppUser construction only happens inside the login path, after a mandatory token lookup. A response that describes only the user cannot go through it. A body such as {"id":"u1","phone":"+100","createdAt":5} makes getString("token") throw JSONException, and sneakyThrow passes it on unchanged. Any caller that wants to refresh the user after login would have to copy the optString and optLong calls, and the defaults (empty strings, zero timestamps) could then drift between the two places.

I want a third variant, 2, that returns an AppUser. The class already works as one merged Function1 chosen by an int, so another case keeps its shape. A separate class would repeat the failure handling. The catch is that default currently swallows every non-zero value, so anyone passing 2 today gets session parsing. Callers probably pass only 0 and 1. That still has to be checked, and I record in the field comment which values mean what, including that default keeps covering every other value.

To keep the new case and the login case in step, I move two pieces into private static helpers. readBody does the body-to-string step with the same null-to-empty rule. parseUser builds AppUser from a JSONObject with exactly the current optString and optLong calls and the same checkNotNullExpressionValue guards. The default branch then calls readBody and passes the required "user" object to parseUser. Its results and exceptions are unchanged: token and user stay mandatory, and the authApi2.getClass() null check on client stays where it is. The comment about optional user fields moves onto parseUser, where it remains true. readBody calls ResponseBody.string(), which declares IOException, so the helper declares it and the file gains an import of java.io.IOException. Inside invoke that exception still ends up in the catch and goes through sneakyThrow as before.

For the new case, the failure path copies the other two: checkNotNullParameter on the response, then an IllegalStateException whose message comes from AuthApi.errorMessage. On success it parses the body and looks for a nested object with optJSONObject("user"). If one is there, that object is the user. Otherwise the whole top-level object is taken as the user. This accepts both the wrapped shape and the bare shape without the caller saying which one the endpoint uses. optJSONObject returns null both when the key is missing and when it holds something other than an object, so a string "user" value makes the top level the user rather than throwing. That seems the more forgiving and reasonable reading.

Examples. Under variant 2, {"id":"u1","phone":"+100","createdAt":5} gives AppUser("u1", "+100", 5, 0), where today it throws JSONException for the missing token. {"user":{"id":"u1"}} gives AppUser("u1", "", 0, 0). Under variant 1, {"token":"t","user":{"id":"u1","phone":"+100"}} still gives AuthSession("t", AppUser("u1", "+100", 0, 0)), exactly as now.

Edge cases. An empty or absent body in variant 2 becomes "", and new JSONObject("") throws JSONException, the same as the session path does today. A top-level object with neither user fields nor a "user" key produces an AppUser with empty strings and zero timestamps. This matches the lenient field defaults already documented, rather than inventing a stricter rule only for profiles. Variant 0 is untouched and still never reads the body.

The header comment currently says there are two variants and that "the other variant" parses the session. That would become false, so I rewrite it to describe all three behaviours. I also say there that the user-field defaults are shared.

Tests should cover several things. Variant 2 should handle both the bare and the wrapped user shape. A non-2xx response in variant 2 should throw IllegalStateException with the errorMessage text. A missing token in variant 1 should still throw JSONException. Both variants should give the same AppUser for the same user object, including the zero and empty defaults for absent fields. Variant 0 should still return Unit on success without touching the body.

@@ -1,12 +1,15 @@
 /*
- * Checks OkHttp responses from auth requests and, depending on the variant field, returns either
- * Unit or a parsed session. In both variants a non-2xx response becomes an IllegalStateException
- * whose message comes from AuthApi.errorMessage. Variant 0 only confirms success; the other
- * variant reads the body as JSON and builds an AuthSession from the token and the nested user
- * object. Checked JSON errors escape unchanged through sneakyThrow.
+ * Checks OkHttp responses from auth requests and, depending on the variant field, returns Unit,
+ * a parsed user or a parsed session. In every variant a non-2xx response becomes an
+ * IllegalStateException whose message comes from AuthApi.errorMessage. Variant 0 only confirms
+ * success; variant 2 reads the body as JSON and builds an AppUser from either the nested user
+ * object or the top-level object; any other variant builds an AuthSession from the token and the
+ * nested user object. Both parsing variants share the same user-field defaults. Checked JSON and
+ * IO errors escape unchanged through sneakyThrow.
  */
 package app.api;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 import okhttp3.ResponseBody;
 
 public final class AuthResponseParser implements Function1 {
-    // Selects which of the merged response handlers this instance runs.
+    // Selects which of the merged response handlers this instance runs: 0 confirms success, 2 parses
+    // a user, and every other value parses a session.
     public final int variant;
     public final AuthApi client;
 
@@ -40,6 +44,18 @@
                     authApi.getClass();
                     String message = AuthApi.errorMessage(httpResponse).toString();
                     throw new IllegalStateException(message);
+                case 2:
+                    Intrinsics.checkNotNullParameter(httpResponse, "response");
+                    if (!httpResponse.isSuccessful()) {
+                        AuthApi authApi3 = this.client;
+                        authApi3.getClass();
+                        String message3 = AuthApi.errorMessage(httpResponse).toString();
+                        throw new IllegalStateException(message3);
+                    }
+                    // A profile response may wrap the user under "user" or be the user object itself.
+                    JSONObject profile = new JSONObject(readBody(httpResponse));
+                    JSONObject userObject = profile.optJSONObject("user");
+                    return parseUser(userObject != null ? userObject : profile);
                 default:
                     Intrinsics.checkNotNullParameter(httpResponse, "response");
                     boolean isSuccessful = httpResponse.isSuccessful();
@@ -51,12 +67,7 @@
                         String message2 = AuthApi.errorMessage(httpResponse).toString();
                         throw new IllegalStateException(message2);
                     }
-                    ResponseBody responseBody = httpResponse.body();
-                    String string = responseBody != null ? responseBody.string() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    JSONObject jSONObject = new JSONObject(string);
+                    JSONObject jSONObject = new JSONObject(readBody(httpResponse));
                     // token and user are required: getString and getJSONObject throw JSONException
                     // when either key is absent, which aborts the login.
                     String string2 = jSONObject.getString("token");
@@ -64,17 +75,28 @@
                     JSONObject jSONObject2 = jSONObject.getJSONObject("user");
                     Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
                     authApi2.getClass();
-                    // User fields are optional: a missing id or phone gives an empty string, and a
-                    // missing createdAt or lastLoginAt gives 0.
-                    String optString = jSONObject2.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    String optString2 = jSONObject2.optString("phone");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    return new AuthSession(string2, new AppUser(optString, optString2, jSONObject2.optLong("createdAt"), jSONObject2.optLong("lastLoginAt")));
+                    return new AuthSession(string2, parseUser(jSONObject2));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the whole body as a string; a missing body counts as empty.
+    private static String readBody(Response httpResponse) throws IOException {
+        ResponseBody responseBody = httpResponse.body();
+        String string = responseBody != null ? responseBody.string() : null;
+        return string == null ? "" : string;
+    }
+
+    // User fields are optional: a missing id or phone gives an empty string, and a missing
+    // createdAt or lastLoginAt gives 0.
+    private static AppUser parseUser(JSONObject userObject) {
+        String optString = userObject.optString("id");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        String optString2 = userObject.optString("phone");
+        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+        return new AppUser(optString, optString2, userObject.optLong("createdAt"), userObject.optLong("lastLoginAt"));
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
